The encoder can only protect an array as one block. Symbologies that split a message into several blocks interleave them symbol by symbol, so a caller must pull each block out by hand, encode it and weave the check symbols back in, which is easy to get wrong by one position. Please let callers do this in place with encodeInterleaved(toEncode, ecBytesPerBlock, blocks): data and check symbols are each dealt out to the blocks in turn, and uneven data lengths are allowed. Non-positive counts, or fewer data symbols than blocks, should raise IllegalArgumentException. Single-block encoding must give the same results as now.

Today encode treats the whole array as one codeword. It copies the first dataBytes entries into info with a contiguous System.arraycopy, shifts that polynomial up by ecBytes, divides by the generator, and copies the remainder into the slots right after the data. Both copies assume that neighbouring symbols belong to the same block, so nothing here can serve a layout in which neighbours belong to different blocks. A caller with such a layout has to build a temporary array for each block, call encode on it, and scatter the tail back.

The arithmetic itself has no problem with several blocks. Each block is an independent division by the same generator, and only the addressing differs: where a block starts and how far apart its symbols lie. So I want one private routine that takes a starting index and a stride, with the division unchanged inside it. The existing encode becomes the case of start 0 and stride 1, and the interleaved entry point calls the same routine once for each block with the block number as the start and the block count as the stride.

The alternative is to leave encode alone and have the new method gather each block into a scratch array, call encode, and copy the check symbols out again. That is less intrusive, but it copies every data symbol twice and puts a second set of index rules beside the first. The zero filling for short remainders is the delicate part, and I would rather have it in one strided place than rely on a scratch array to hide it. The price is that two arraycopy calls become plain loops, which is small next to the polynomial division.

The layout needs a precise rule. Data symbol i belongs to block i % blocks, and check symbols are dealt out the same way, counting from the first slot after the data. The counting restarts there on purpose: with five data symbols and two blocks, index 5 is the first check slot and goes to block 0, although 5 % 2 is 1. The block length is then the rounded-up quotient (dataBytes - first + stride - 1) / stride, which gives 3 for block 0 and 2 for block 1 in that case. Some formats may order uneven blocks differently, so the method comment has to state the rule rather than leave it to be guessed.

A small example shows the difference. Assume a field where addition is exclusive or and the degree-one generator is x + 1, so that a single check symbol is the exclusive or of its block's data. With data 3, 5, 6, 9 and two spare slots, a caller who wants one check symbol for each of two blocks can only ask encode for two check symbols today, and that runs 3, 5, 6, 9 through one degree-two generator as a single block. With the new method and arguments 1 and 2, block 0 is 3, 6 and block 1 is 5, 9, so the array ends as 3, 5, 6, 9, 5, 12.

Short remainders deserve care. With two check symbols per block and two blocks over four data symbols, block 1 owns slots 5 and 7. If its remainder has only one coefficient, zeros is 1, so slot 5 must become 0 and slot 7 must take the coefficient. Stepping both loops by the stride, and offsetting the second by zeros, gives exactly that. With stride 1 the same expressions reduce to dataBytes + k and dataBytes + zeros + k, the positions written now.

Writing in place is safe across blocks, because each pass reads only indices below dataBytes and writes only at or above it, and no two blocks share a slot. The order of the blocks therefore does not matter.

For invalid input, the new method rejects a non-positive number of check symbols or blocks, and also fewer data symbols than blocks, since some block would then have an empty info array. The existing checks in encode stay as they are, and the generator is still fetched before anything else once they pass, so a degree that getGenerator refuses still fails at the same point.

Tests should pin down that encodeInterleaved with one block matches encode, and that for several blocks the result equals encoding each block separately and weaving the pieces together. That comparison should include an uneven data length and a block of all zeros, whose check slots should be pre-filled with junk so that missing zero filling shows up. The three rejected argument cases belong there too, along with a check that the data symbols are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes Reed-Solomon-style check symbols over a GaloisField and writes them into the tail of
- * the input array. Generator polynomials are built on demand and cached in a list indexed by
- * degree, so each degree is built only once per encoder.
+ * the input array, for one block or for several blocks interleaved symbol by symbol. Generator
+ * polynomials are built on demand and cached in a list indexed by degree, so each degree is built
+ * only once per encoder.
  */
 package o;
 
@@ -21,6 +22,34 @@
         generators = new ArrayList<>();
         int coefficients[] = {1};
         generators.add(new Polynomial(galoisField, coefficients));
+    }
+
+    /**
+     * Computes the check symbols of one block. The block's data symbols start at index first and lie
+     * stride apart below dataBytes; its ecBytes check slots start at dataBytes + first and lie
+     * stride apart as well.
+     */
+    private void encodeBlock(int toEncode[], int dataBytes, int ecBytes, int first, int stride)
+    {
+        Polynomial generator = getGenerator(ecBytes);
+        // Rounded up, because the earlier blocks hold one more symbol when the data is uneven.
+        int info[] = new int[(dataBytes - first + stride - 1) / stride];
+        for (int k = 0; k < info.length; k++)
+            info[k] = toEncode[first + k * stride];
+
+        // Shifting the data up by ecBytes places and keeping element 1 of the division result,
+        // the remainder, gives the check symbols.
+        int remainder[] = new Polynomial(field, info).multiplyByMonomial(ecBytes, 1).divide(generator)[1].coefficients;
+        // The remainder can have fewer than ecBytes coefficients, so the block's slots ahead of it
+        // are zero-filled; for example, ecBytes 4 with a remainder of length 3 leaves one leading
+        // zero.
+        int firstCheck = dataBytes + first;
+        int zeros = ecBytes - remainder.length;
+        for (int k = 0; k < zeros; k++)
+            toEncode[firstCheck + k * stride] = 0;
+
+        for (int k = 0; k < remainder.length; k++)
+            toEncode[firstCheck + (zeros + k) * stride] = remainder[k];
     }
 
     private Polynomial getGenerator(int degree)
@@ -47,6 +76,7 @@
     }
 
     /**
+     * Encodes the whole array as a single block; encodeInterleaved handles several.
      * toEncode holds data symbols followed by ecBytes slots that are overwritten in place; ecBytes
      * must be nonzero and smaller than the array length.
      */
@@ -58,25 +88,27 @@
         if (dataBytes <= 0)
         {
             throw new IllegalArgumentException("No data bytes provided");
-        } else
-        {
-            Polynomial generator = getGenerator(ecBytes);
-            int info[] = new int[dataBytes];
-            System.arraycopy(toEncode, 0, info, 0, dataBytes);
-            // Shifting the data up by ecBytes places and keeping element 1 of the division result,
-            // the remainder, gives the check symbols.
-            int remainder[] = new Polynomial(field, info).multiplyByMonomial(ecBytes, 1).divide(generator)[1].coefficients;
-            // The remainder can have fewer than ecBytes coefficients, so the slots ahead of it are
-            // zero-filled; for example, ecBytes 4 with a remainder of length 3 leaves one leading
-            // zero.
-            int zeros = ecBytes - remainder.length;
-            for (int k = 0; k < zeros; k++)
-                toEncode[dataBytes + k] = 0;
+        }
+        encodeBlock(toEncode, dataBytes, ecBytes, 0, 1);
+    }
 
-            System.arraycopy(remainder, 0, toEncode, dataBytes + zeros, remainder.length);
-
-            return;
-        }
+    /**
+     * toEncode holds the data symbols of all blocks followed by ecBytesPerBlock * blocks slots that
+     * are overwritten in place. Data symbol i belongs to block i % blocks, and the check symbols are
+     * dealt out the same way, counted from the first slot after the data. Every block needs at least
+     * one data symbol.
+     */
+    public final void encodeInterleaved(int toEncode[], int ecBytesPerBlock, int blocks)
+    {
+        if (ecBytesPerBlock <= 0)
+            throw new IllegalArgumentException("No error correction bytes");
+        if (blocks <= 0)
+            throw new IllegalArgumentException("No blocks");
+        int dataBytes = toEncode.length - ecBytesPerBlock * blocks;
+        if (dataBytes < blocks)
+            throw new IllegalArgumentException("Not enough data bytes for every block");
+        for (int block = 0; block < blocks; block++)
+            encodeBlock(toEncode, dataBytes, ecBytesPerBlock, block, blocks);
     }
 
     private final GaloisField field;
